When bid requests are refreshed while the screen is open, the list is swapped silently. Someone who pulls to refresh to see whether anything has come in must remember the old list and compare it by eye, and a request that lands below the visible rows is easily missed. After a refresh, please tell the user briefly how many requests were not in the previously loaded list, with a "View" action that brings the first of them into sight and, if there is only one, opens its summary. The first load should stay quiet, as should refreshes that bring nothing new.

On a successful load the UI-thread callback stops the swipe spinner, passes `payload.bidRequests` to `adapter.submitList` and shows or hides `emptyText`. Nothing there looks at what was on screen before, so a refresh that brings three new requests and one that brings none end in the same way: the spinner stops. The payload already holds everything needed to tell them apart. What is missing is a memory of the previous list.

The cheapest memory that works is the set of ids from the last list loaded. I compare ids and not whole items, because a changed status or a new note on a known request should not make it count as new. The id goes into a string, which is how the portal path already uses it, so I do not depend on its exact type. The field is nullable on purpose: null means no list has loaded yet, while an empty set means a list did load and had nothing in it. Those two need different treatment on the next load.

Two inputs show the difference. Suppose the first load gives ids 41 and 42, and a refresh gives 43, 41 and 42. Today the list simply becomes three rows. With the change, the first load records 41 and 42 and returns early, and the refresh finds 43 missing from that set and shows "1 new bid request". If instead the first load is empty and the refresh brings 41 and 42, the remembered set is empty but not null, so the text is "2 new bid requests". A repeat of the same list yields no new items and shows nothing.

For the notice itself I want something that does not interrupt. `emptyText` is the wrong place, since a successful load hides it whenever the list has rows, which is always the case when something new has arrived. A dialog would have to be closed after each useful refresh. A `Snackbar` comes from the same Material library that the summary dialog uses, goes away by itself and carries one action, so it fits without any layout work.

The "View" action scrolls to the first new request in list order. When there is exactly one new request it also calls `openBidRequest`, because then there is no doubt which one the user means. With several, opening the first would be arbitrary, so the scroll is enough. The scroll uses the index in the loaded list as the adapter position. That is right as long as `BidRequestAdapter` shows one row per item in the given order, which is probably so but should be checked.

Lifetime needs some care. A snackbar attaches to a suitable ancestor of the view it is given, so it can stay on screen after this fragment's view has gone. I keep a reference and dismiss it in `onDestroyView`, before `_binding` is cleared. Dismissal is animated, so a tap could still arrive late, and the action therefore checks `_binding` for null first, the same guard the load callback uses.

The notice also belongs to one particular list. If another load finishes while it is still up, the row it points at may have moved. For that reason each successful load dismisses the earlier notice before comparing. The cost is that two quick refreshes can cut a notice short, which I prefer to an action that scrolls to the wrong row.

Each successful load replaces the remembered set; it does not add to it. The comparison is then always against the list the user last had, and a request that disappears and later returns is announced again, which seems right because it was absent in between. A load that fails has no payload to hand over, so it leaves the set alone and the next success is compared with the last good list.

I keep the memory in the fragment instance and do not store it. `MainActivity` creates a fresh `BidRequestsFragment` for its projects tab, so a new instance starts with a quiet first load. Keeping ids for longer would raise the question of which session they belong to, and after a change of account it could announce every request as new. The need here is feedback for a refresh on an open screen, and instance state covers that.

A test should load one list, refresh with an extra id and expect the singular text, then do the same with two extra ids and expect the plural. It should also check that the first load and an unchanged refresh show no notice, that an empty first list followed by requests does show one, and that "View" opens the summary only when there is a single new request. Leaving the screen while the notice is up should remove it without a crash.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import kotlin.concurrent.thread
 import pro.alianza.mobile.databinding.FragmentBidRequestsBinding
 
@@ -15,7 +16,8 @@
  * refreshContent fetches the bootstrap payload on a worker thread and hands its bidRequests to
  * BidRequestAdapter on the UI thread; both view setup and swipe-to-refresh call it. Tapping a row
  * opens a summary dialog whose Open button asks MainActivity for a portal path chosen by the
- * session's role.
+ * session's role. When a later load brings requests that the previous list did not have, a snackbar
+ * gives their number and offers to show them.
  */
 class BidRequestsFragment : Fragment(), MobileRefreshable {
     private var _binding: FragmentBidRequestsBinding? = null
@@ -25,6 +27,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: BidRequestAdapter
+    /**
+     * Ids in the last list that loaded, or null while no list has loaded yet. An empty set means
+     * that a list did load and had no requests.
+     */
+    private var knownBidIds: Set<String>? = null
+    /** The latest notice about new requests, kept so that it can be dismissed with the view. */
+    private var newBidsSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +71,7 @@
                     if (_binding == null) return@runOnUiThread
                     binding.swipeRefresh.isRefreshing = false
                     adapter.submitList(payload.bidRequests)
+                    announceNewBids(payload.bidRequests)
                     binding.emptyText.visibility = if (payload.bidRequests.isEmpty()) View.VISIBLE else View.GONE
                 }
             } catch (error: Exception) {
@@ -80,6 +90,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user about requests that were not in the list loaded before this one. The first
+     * list is only remembered, since everything in it would count as new.
+     */
+    private fun announceNewBids(bids: List<BidRequestItem>) {
+        // A notice about the previous list may point at a row that has moved since.
+        newBidsSnackbar?.dismiss()
+        newBidsSnackbar = null
+
+        val previousIds = knownBidIds
+        knownBidIds = bids.map { "${it.id}" }.toSet()
+        if (previousIds == null) return
+
+        val newBids = bids.filter { "${it.id}" !in previousIds }
+        if (newBids.isEmpty()) return
+
+        val text = if (newBids.size == 1) "1 new bid request" else "${newBids.size} new bid requests"
+        newBidsSnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            .setAction("View") { showNewBids(bids, newBids) }
+            .also { it.show() }
+    }
+
+    /**
+     * Scrolls to the first new request. A single new request is opened as well, since there is no
+     * doubt which one is meant.
+     */
+    private fun showNewBids(bids: List<BidRequestItem>, newBids: List<BidRequestItem>) {
+        // The snackbar can outlive the fragment's view while it animates out, so a late tap is
+        // ignored.
+        if (_binding == null) return
+        binding.bidRecycler.scrollToPosition(bids.indexOf(newBids.first()))
+        newBids.singleOrNull()?.let { openBidRequest(it) }
     }
 
     private fun openBidRequest(bid: BidRequestItem) {
@@ -110,6 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached outside this view, so it would otherwise stay on screen.
+        newBidsSnackbar?.dismiss()
+        newBidsSnackbar = null
         // Clearing the binding lets pending UI-thread callbacks see that the view is gone.
         _binding = null
     }
